The order-picking coverage of the address book is thin. The only picking test adds a single address and taps the first data row. It cannot tell whether the tapped position is mapped correctly past the pull-to-refresh header onto the matching address, because with one row there is no neighbour to confuse it with. Nothing checks the other half of the jump switch either: when the list is opened just to browse, tapping a row should hand nothing back and leave the screen open. Both behaviours feed the order flow, so both should be pinned by tests.

Today `openList(boolean jump)` builds the `/mine/addressList` route with the `jump` extra and waits half a second for the first load. Its comment says that with jump true, tapping a row hands the chosen address back to the caller. `picksAnAddressForAnOrder` is the only test that uses jump true. It adds "张三" and taps item 1, since row 0 is the pull-to-refresh header. It then checks result code 4101, the name under the `address` extra, and that the list is finishing. No test opens the list with jump false and taps a row.

With exactly one address, the header offset is only half tested. If the list handed back a row chosen by some wrong index that still landed on the single entry, the test would pass. A mapping that is off by one in the other direction would fail only because it runs off the single-entry list, not because it picks a neighbour. The weakness is real because the row list has a header, and the comment on `phone.item` calls that out. I want a case with two addresses where picking the second row must return the second data row and not the first.

For the two-address case I use two adds in a row in the jump-mode list. I have to respect the route interceptor. The existing edit test already sleeps 1500 ms with the comment that the same path opened again within 1.5 s is dropped. The second `addAddress` taps `add_address_layout` again, which probably opens the same add route, so the new test sleeps the same amount between the two adds and carries the same comment. `addAddress` waits until the new name shows in the list texts before returning, so by the time I read `rows()` both addresses are loaded.

I do not want to assume which order the list shows the two rows in. The default-address test reads `stored.get(1)` as the newer server row, but nothing in the visible code fixes the order of the list view's data. So the test reads `rows()` first and takes `rows.get(1)` as the expected address. It then taps item 2, which is the header plus one, and compares the returned name against that row's name. It also asserts the returned name differs from `rows.get(0)`'s name. That is the check that actually catches a wrong offset, and it works because the two names are different ("张三" and "李四").

Take the example of two rows where data index 0 is "张三" and data index 1 is "李四". Tapping item 2 must give "李四" under the extra, with result code 4101, and the list finishing. If the screen mapped position 2 straight onto the data list, it would run past the end or pick the wrong entry. If it subtracted two, it would return "张三". The new assertions fail in both cases, and the single-row test would also fail in both, but only by running off its one-entry list.

The browsing case opens the list with jump false, adds one address, and taps item 1. The wanted outcome is that nothing is handed back and the list stays open. The test asserts `shadowOf(list).getResultIntent()` is null and `list.isFinishing()` is false. I use a null result intent rather than a particular result code. `setResult` is simply never expected in browse mode, and a null intent states that directly without relying on a default code. A tap might still open some other screen in browse mode; that would not break these two assertions, since starting another activity neither sets a result nor finishes the list.

Reading the handed-back address takes a cast of `getSerializableExtra("address")` on the shadow's result intent. The existing test already does this inline, and two picking tests would repeat it. I add a small private helper, `chosen(AddressListActivity)`, that returns that cast `AddressInfo`. I switch the existing assertion to use it; it still compares against "张三" and keeps its result code and finishing checks. The helper only reads what the screen produced, so it loosens nothing.

The new null check needs `assertNull`, so I add the static import next to the other JUnit assertions. I also extend the `openList` comment to describe jump false. The comment currently documents only the jump-true behaviour, and a reader of the helper should know what the new browsing test relies on. The note about the half-second run stays as it is.

I considered adding detail or mobile parameters to `addAddress` so the two rows could be told apart by address text. The names already differ and `AddressInfo.getName()` is already in use, so a new parameter would add surface without adding strength. I also considered checking that the stored table grew to two rows. That is cheap, and it ties the list to the server as the file's header comment promises, so the two-row test asserts `stored.size()` is 2 alongside the list size.

Nothing else changes. The seeded-default test, the add/edit/delete test and the router path stay untouched. The extra name, the result code 4101 and the header-at-row-0 convention all keep the values the existing test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
     /**
      * With jump true, tapping a row hands the chosen address back to the caller, as
-     * picksAnAddressForAnOrder checks. The half-second run lets the first load finish before
+     * picksAnAddressForAnOrder checks; with jump false the list only browses, and tapping a row
+     * neither sets a result nor closes it. The half-second run lets the first load finish before
      * callers read the rows.
      */
     private AddressListActivity openList(boolean jump) {
@@ -74,6 +76,14 @@
 
     private List<Object> rows() {
         return UserTools.rows(phone.findView("address_listView"));
+    }
+
+    /**
+     * The address the list handed back when a row was picked in jump mode, read from the result
+     * intent's address extra.
+     */
+    private AddressInfo chosen(AddressListActivity list) {
+        return (AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("address");
     }
 
     @Test
@@ -126,7 +136,37 @@
         // The list must hand back the chosen row under the address extra with this result code,
         // then close itself.
         assertEquals(4101, shadowOf(list).getResultCode());
-        assertEquals("张三", ((AddressInfo) shadowOf(list).getResultIntent().getSerializableExtra("address")).getName());
+        assertEquals("张三", chosen(list).getName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void picksTheTappedRowAmongSeveral() throws Exception {
+        AddressListActivity list = openList(true);
+        addAddress("张三", false);
+        Thread.sleep(1500); // RouteInterceptor drops the same path opened again within 1.5 s
+        addAddress("李四", false);
+        List<Object> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(2, stored.size());
+        // With two rows the tapped position must map past the header onto the matching data row,
+        // so picking the second row returns that row and not its neighbour.
+        AddressInfo second = (AddressInfo) rows.get(1);
+        phone.item("address_listView", 2);
+        assertEquals(4101, shadowOf(list).getResultCode());
+        assertEquals(second.getName(), chosen(list).getName());
+        assertFalse(((AddressInfo) rows.get(0)).getName().equals(chosen(list).getName()));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void browsingTheListHandsNothingBack() {
+        AddressListActivity list = openList(false);
+        addAddress("张三", false);
+        phone.item("address_listView", 1); // row 0 is the pull-to-refresh header
+        // Without jump the list must neither hand an address back nor close itself, so a plain
+        // visit to the address book never feeds an order screen.
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(list.isFinishing());
+    }
 }
